The Android Auto "Traffic" menu loader can leave a browse request unanswered. Every load detaches its result before fetching. When another Traffic load arrives, or the loader is disposed, the fetch still in flight is dropped. Its detached result is never sent, so the client that asked first waits with no reply, and the framework never hears that the request ended. Every detached request should get exactly one answer. A fetch that is abandoned should report failure the same way an error does, and no result should ever be sent twice.

Today `getTraffic` calls `result.detach()`, builds a `GetTrafficObserver` around that result and starts the use case. The result is only ever sent from the observer's `onComplete`, which sends the collected items, or from `onError`, which sends null. `handleLoading` calls `disposeAll()` before every new fetch, and `disposeAll` only calls `DefaultObserver.safeDispose(mObserver)`. Once an observer is disposed it probably receives no further events, so neither callback runs and the result it holds stays detached and unsent.

That breaks the contract of `MediaBrowserServiceCompat.Result`. A detached result is a promise that the service will call `sendResult` later, and nothing in this class ever keeps that promise for the abandoned fetch. The same thing happens when the service tears down and calls `disposeAll` directly while a fetch is running. Going by the dagger wiring, this loader is a per-service singleton behind `IAATrafficMenuLoader`, so overlapping loads from the browse UI are a realistic case.

Here is a concrete run. Load one detaches R1 and starts O1. Before O1 completes, load two arrives. `disposeAll` disposes O1, then load two detaches R2 and starts O2. O2 completes with, say, three clips, so R2 receives three items. R1 is never answered. After the change, `disposeAll` answers R1 with null when it abandons O1, and R2 still receives its three items.

The fix belongs inside the observer, because that is the only object holding the result. I am giving it a single private path for sending, guarded by a boolean that records whether the result has already been sent. `onComplete` sends the collected items through that path and `onError` sends null through it, so their outward behaviour does not change. A new package-level `abandon()` also goes through the same path with null. `disposeAll` disposes the current observer first, so no further events can arrive, and then calls `abandon()` on it if it is not null.

I considered putting a flag or a second field for the pending result on the loader itself. That splits ownership of one result across two objects. It would also need care when `mObserver` is replaced, and the observer already pairs each result with its fetch.

I chose null for the abandoned result rather than the items collected so far. The class already treats null as the client's sign of failure. A partial list from a fetch that emitted one batch out of several would look to the client like a complete, shorter traffic menu, which is worse than a clear failure. For the same reason, `onNext` stops adding items once the result has been answered. This does not matter much because disposal should stop events anyway, but it keeps `items` honest if a late batch slips through.

The guard matters because `Result.sendResult` may be called only once and throws an `IllegalStateException` on a second send. Two situations would hit that without it. The first is `disposeAll` running after the observer has already completed: a load after a finished fetch, or service shutdown after the menu loaded. The second is two `disposeAll` calls in a row with no load in between, since `mObserver` is not cleared. With the guard, abandoning an observer that has already answered does nothing. So the sequence "load, complete with items, load again" still sends the items once to R1 and never sends R1 a null.

Threading needs some thought. The use case probably delivers its callbacks on the main thread through its post-execution scheduler, and `load` and `disposeAll` are probably called from the service on the main thread too. In that case a plain boolean is enough, and disposing before abandoning closes the window in which `onComplete` could run between the two steps. If the use case turns out to deliver on a background thread, the flag would need to be volatile or the send synchronized. That still has to be checked, but it is no worse than today, where sends already happen on whatever thread the use case chooses.

The comments need updating along with the code. The file header says a new load only disposes the previous observer. It should now also say that the earlier request is answered with null. The javadoc on `mObserver` says `disposeAll` acts only on the current observer. That stays true, but it should now say that it answers as well as disposes, and that earlier observers were already handled by the load that replaced them. The comment in `handleLoading` about disposing first gets the same addition.

Nothing visible to callers changes shape. The constructor, `load`, `handleLoading` and `disposeAll` keep their signatures and return values, and the generated factory and component still build the loader the same way. The only difference a client sees is that an overlapped or shut-down Traffic request now receives null instead of silence.

A test should pin down several cases using a fake use case that holds the observer without completing. First, a second `load("Traffic", r2)` makes the first result receive exactly one `sendResult(null)`. Second, completing the second fetch sends its items to r2 only. Third, `disposeAll` after a completed fetch sends nothing more. Fourth, calling `disposeAll` twice during a pending fetch sends null once. Fifth, `onError` after abandonment does not send again.

@@ -2,7 +2,9 @@
  * Answers the "Traffic" parent id by detaching the result, running the GetTraffic use case, and
  * converting each batch of clips it emits into browse items. On completion the collected items are
  * sent; on error a null list is sent. Each new load disposes the observer of the previous fetch
- * before starting another, so only the latest fetch is tracked in mObserver.
+ * before starting another, so only the latest fetch is tracked in mObserver. A fetch abandoned
+ * that way, or by disposeAll, has its detached result answered with a null list, so every request
+ * receives exactly one answer.
  */
 package com.evrivel.presentation.service.androidAuto.menu.impl.helpers.impl;
 
@@ -27,7 +29,8 @@
 @PerAndroidAutoService
 public class AATrafficMenuLoader implements IAATrafficMenuLoader {
     /**
-     * Package-private and replaced on each load; disposeAll acts only on the current one.
+     * Package-private and replaced on each load; disposeAll disposes and answers only the current
+     * one, earlier ones having been handled by the load that replaced them.
      */
     GetTrafficObserver mObserver;
     private final GetTraffic mGetTraffic;
@@ -40,7 +43,8 @@
 
     @Override
     public boolean handleLoading(Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // Disposing first stops an earlier fetch from still running alongside the new one.
+        // Disposing first stops an earlier fetch from still running alongside the new one, and
+        // answers its request with a null list so that client is not left waiting.
         disposeAll();
         getTraffic(result);
         return true;
@@ -49,6 +53,11 @@
     @Override
     public void disposeAll() {
         DefaultObserver.safeDispose(mObserver);
+        if (mObserver != null) {
+            // Disposed first so no further events arrive; a detached result must still be
+            // answered once, even when its fetch will never finish.
+            mObserver.abandon();
+        }
     }
 
     @Override
@@ -75,6 +84,10 @@
          */
         final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         private final Result<List<MediaBrowserCompat.MediaItem>> result;
+        /**
+         * Set once the detached result has been sent, whether by completion, error or abandonment.
+         */
+        private boolean mAnswered;
 
         public GetTrafficObserver(Result<List<MediaBrowserCompat.MediaItem>> result) {
             this.result = result;
@@ -82,18 +95,40 @@
 
         @Override
         public void onComplete() {
-            result.sendResult(items);
+            answer(items);
         }
 
         @Override
         public void onError(Throwable e) {
             // The throwable is dropped, and the client receives a null list, its sign of failure.
-            result.sendResult(null);
+            answer(null);
         }
 
         @Override
         public void onNext(List<MediaItem.Podcast.Clip> clips) {
+            if (mAnswered) {
+                // A batch arriving after the answer can no longer reach the client.
+                return;
+            }
             items.addAll(MediaItemTransformer.transformTrafficClips(clips));
+        }
+
+        /**
+         * Answers a fetch that will no longer finish. Batches collected so far are discarded,
+         * because a partial list would look like a complete one to the client. Does nothing if the
+         * result was already sent.
+         */
+        void abandon() {
+            answer(null);
+        }
+
+        private void answer(List<MediaBrowserCompat.MediaItem> list) {
+            if (mAnswered) {
+                // Result allows a single send; a second one would throw.
+                return;
+            }
+            mAnswered = true;
+            result.sendResult(list);
         }
     }
 }
